The entity type registry is written as a constant interface: the types are bare interface fields, a private static helper lives inside the interface, and init is an empty interface method whose only job is to trigger loading. This is a dated pattern. It lets any class "implement" the registry to inherit the constants, and it hides that these are static fields with side effects. The registry should become an ordinary holder that cannot be instantiated or implemented. Callers must keep using ModEntities.init() and the same constants, and registration order and values must stay the same.

Today ModEntities is a public interface. Its eleven entity types are implicitly public static final fields. Each initializer calls ModInit.REGISTRY.entity, either directly for the sparrow or through the private static projectile helper. init is an implicitly public static interface method with an empty body. It relies on the rule that invoking a static method of an interface initializes that interface, which runs every field initializer from WORRA down to SPLINTERING_ARROW. The header comment and the javadoc on WORRA both describe this in terms of the interface being loaded.

The weakness is the idiom itself. Interfaces are meant to be types that something implements. Using one as a bag of constants with side-effecting initializers is the constant-interface anti-pattern. Nothing stops a class from declaring implements ModEntities and inheriting eleven unqualified registry handles. The interface form also needs Java 9 private interface methods just to keep projectile out of the public surface. A reader has to know interface initialization rules to see why an empty init is enough. A final class with a private constructor says all of this directly: the fields are spelled public static final, init is spelled public static, and the type can be neither instantiated nor implemented.

I considered a smaller change: keep the interface and only reword the comments. That leaves the real problem, the interface being implementable, in place. I also considered collapsing the sparrow's inline builder into a more general helper, but that is a different concern from the one this change is about. The sparrow javadoc already explains why it is built inline. Converting the container is the one change that removes the odd idiom everywhere in the file at once.

Behaviour has to stay identical, and it does, for the same reason on both sides. Reading a static final field whose value is not a compile-time constant initializes the declaring class, and so does invoking one of its static methods. ModInit calls ModEntities.init(), and that still causes class initialization. The eleven field initializers still run in textual order, so worra is registered first, then sparrow, sparrow_projectile and so on, ending with splintering_arrow. FabricDefaultAttributeRegistry.register(ModEntities.SPARROW, ...) still receives the same class_1299 instance. The datagen reference to ModEntities.HEAVY_ARROW still resolves to the same field. The projectile helper keeps its private static modifiers and its body, so every projectile still gets class_1311.field_17715 and a 0.5 by 0.5 box. The sparrow line keeps field_6294 and 0.4 by 0.4.

Source compatibility breaks in one place only: a class that implements ModEntities would no longer compile. That is the point of the change, and it is probably unused, since the known references all qualify the constants with the type name. I still need to check for an implements clause elsewhere in the project before relying on that. The visibility of init has to become explicit public, because class methods default to package-private. ModInit is in the same package, but other packages could call it today. The private constructor is new and is only there to block instantiation.

The comments have to follow the code. The header now speaks of static fields of a class that cannot be instantiated and of the class being initialized. The WORRA javadoc says that reading any constant initializes the class. The javadoc on init says it only initializes the class. The sparrow and projectile comments stay accurate as they are.

For a test, calling ModEntities.init() should leave exactly the eleven ids registered under the mod namespace, in the same order, with sparrow in field_6294 at 0.4 by 0.4 and heavy_arrow in field_17715 at 0.5 by 0.5. Reading ModEntities.SPARROW before init and after it should return the same instance. A reflective check should show that ModEntities is a final class rather than an interface and that its only constructor is private.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's entity types as interface constants, each built and registered through
- * ModInit.REGISTRY.entity when its initializer runs. Interface fields initialize in order from top
- * to bottom, so all of them register together the first time the interface is loaded, and calling
- * init is enough to cause that. Most types go through projectile, which builds them with a 0.5 by
+ * Declares the mod's entity types as public static final fields of a class that cannot be
+ * instantiated, each built and registered through ModInit.REGISTRY.entity when its initializer
+ * runs. Static fields initialize in textual order from top to bottom, so all of them register
+ * together the first time the class is initialized, and calling init is enough to cause that.
+ * Most types go through projectile, which builds them with a 0.5 by
  * 0.5 box in the spawn group the projectile comment names. The sparrow alone is built inline, with
  * a different spawn group and a 0.4 by 0.4 box.
  */
@@ -24,26 +25,26 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 
-public interface ModEntities {
+public final class ModEntities {
     /**
      * Each name is a bare path, and ModInit.REGISTRY supplies the namespace. Reading any constant
-     * here loads the interface, so it also runs every other registration in this list.
+     * here initializes the class, so it also runs every other registration in this list.
      */
-    class_1299<WorraEntity> WORRA = projectile("worra", WorraEntity::new);
+    public static final class_1299<WorraEntity> WORRA = projectile("worra", WorraEntity::new);
     /**
      * This is built inline instead of through projectile because it needs class_1311.field_6294
      * rather than field_17715, and a smaller box of 0.4 by 0.4.
      */
-    class_1299<SparrowEntity> SPARROW = ModInit.REGISTRY.entity("sparrow", class_1299.class_1300.method_5903(SparrowEntity::new, class_1311.field_6294).method_17687(0.4F, 0.4F));
-    class_1299<SparrowProjectileEntity> SPARROW_PROJECTILE = projectile("sparrow_projectile", SparrowProjectileEntity::new);
-    class_1299<CrossbowProjectileEntity> CROSSBOW_PROJECTILE = projectile("crossbow_projectile", CrossbowProjectileEntity::new);
-    class_1299<HeavyArrowEntity> HEAVY_ARROW = projectile("heavy_arrow", HeavyArrowEntity::new);
-    class_1299<CrueltyFreeArrowEntity> CRUELTY_FREE_ARROW = projectile("cruelty_free_arrow", CrueltyFreeArrowEntity::new);
-    class_1299<ShovelArrowEntity> SHOVEL_ARROW = projectile("shovel_arrow", ShovelArrowEntity::new);
-    class_1299<PharrowEntity> PHARROW = projectile("pharrow", PharrowEntity::new);
-    class_1299<BlueArrowEntity> BLUE_ARROW = projectile("blue_arrow", BlueArrowEntity::new);
-    class_1299<MiniatureFlyingMachineEntity> MINIATURE_FLYING_MACHINE = projectile("miniature_flying_machine", MiniatureFlyingMachineEntity::new);
-    class_1299<SplinteringArrowEntity> SPLINTERING_ARROW = projectile("splintering_arrow", SplinteringArrowEntity::new);
+    public static final class_1299<SparrowEntity> SPARROW = ModInit.REGISTRY.entity("sparrow", class_1299.class_1300.method_5903(SparrowEntity::new, class_1311.field_6294).method_17687(0.4F, 0.4F));
+    public static final class_1299<SparrowProjectileEntity> SPARROW_PROJECTILE = projectile("sparrow_projectile", SparrowProjectileEntity::new);
+    public static final class_1299<CrossbowProjectileEntity> CROSSBOW_PROJECTILE = projectile("crossbow_projectile", CrossbowProjectileEntity::new);
+    public static final class_1299<HeavyArrowEntity> HEAVY_ARROW = projectile("heavy_arrow", HeavyArrowEntity::new);
+    public static final class_1299<CrueltyFreeArrowEntity> CRUELTY_FREE_ARROW = projectile("cruelty_free_arrow", CrueltyFreeArrowEntity::new);
+    public static final class_1299<ShovelArrowEntity> SHOVEL_ARROW = projectile("shovel_arrow", ShovelArrowEntity::new);
+    public static final class_1299<PharrowEntity> PHARROW = projectile("pharrow", PharrowEntity::new);
+    public static final class_1299<BlueArrowEntity> BLUE_ARROW = projectile("blue_arrow", BlueArrowEntity::new);
+    public static final class_1299<MiniatureFlyingMachineEntity> MINIATURE_FLYING_MACHINE = projectile("miniature_flying_machine", MiniatureFlyingMachineEntity::new);
+    public static final class_1299<SplinteringArrowEntity> SPLINTERING_ARROW = projectile("splintering_arrow", SplinteringArrowEntity::new);
 
     /**
      * Projectiles are small and in the misc spawn group, like vanilla arrows.
@@ -54,10 +55,13 @@
         return ModInit.REGISTRY.entity(name, class_1299.class_1300.method_5903(factory, class_1311.field_17715).method_17687(0.5F, 0.5F));
     }
 
+    private ModEntities() {
+    }
+
     /**
-     * Only loads the interface so that the entity types above register.
+     * Only initializes the class so that the entity types above register.
      */
-    static void init() {
+    public static void init() {
 
     }
 }
